Search history on the search screen can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to lose the rest. Long-pressing a history chip should offer, after a confirmation, to delete just that keyword, and it should stay deleted. Today a request still running when history is wiped writes its keyword back on completion, load-more pages included. A keyword should therefore enter the history once, when its search is submitted, even if the request later fails. The screen should also never show more than the ten keywords that are saved.

The history lives in two places: mHistoryList in memory and the search_input_history config item. Today the only way to take something out is the title tap, which hides the history area, clears the list, removes the config item and empties the float view. A chip does one thing, which is to call searchWithKeyword with its own text. So a single unwanted keyword stays until ten newer ones push it out of the saved copy, or until the user gives up the whole list.

Adding a delete action to the chip is the easy half. The harder half is that the keyword is written to the history in onComplete, and that block does not look at isLoadMore. Every completed request, further pages included, removes the keyword from the list, puts it at the front and saves again. That is harmless while nothing can be deleted selectively, but it works against any deletion made while a request is running.

Take a list holding only "tea" and a load-more for "tea" in flight. The user taps the title, so the list becomes empty and the config item is gone. Then the page arrives, onComplete inserts "tea" at index 0, and the saved item is back as a one-element array. With a per-chip delete the same thing would happen to the one keyword the user has just confirmed removing, which would look like the feature simply failing.

Checking isLoadMore in onComplete would close the load-more case but not the first request of a new search, which can also finish after a deletion. I prefer to record the keyword where a new search begins, next to the line that sets mSearchKeyword. That branch runs only when isLoadMore is false, so each submitted search records exactly once and no response can touch the history afterwards.

This does shift behaviour in one visible way: a keyword whose request never reaches onComplete is now remembered too. I think that is right for a history of what the user typed, since a failed search is the one most likely to be repeated from a chip. It also means that somebody who goes back to the chips before the response arrives finds the keyword already there. The task states this openly, because it is a real difference.

Load-more loses nothing by no longer recording. The keyword it continues with is the last one submitted, so it already sits at the front of the list unless the user has removed it in the meantime. In the first case the old block rewrote the same order, and in the second it undid the user's choice.

The second inconsistency is the length. The present code copies at most ten entries into dataList for saving but leaves mHistoryList as long as it has become, and the chips are built from mHistoryList. Suppose ten keywords k1 to k10 are stored, newest first, and the user searches for "tea". Memory then holds eleven entries, the saved array holds "tea" and k1 to k9, and the next chip rebuild shows eleven chips. After reopening the screen k10 is gone without anyone having deleted it.

With deletion this becomes more awkward, because removing one chip out of eleven would let the eleventh slip back into the saved ten. I would rather have one list that is always what is shown and what is saved. Under the new lines the same search leaves "tea" and k1 to k9 in memory, in the config item and on screen, and k10 drops out at once.

To keep that true I put the trimming in one helper, limitHistory, which drops repeats through a LinkedHashSet and stops at MAX_HISTORY. The chip builder already uses such a set for repeats, but doing it there means that the list is only cleaned when it is drawn. Running it after loading and after recording means that the chip builder can just draw. Because the set keeps the first occurrence, recording is simply an insert at index 0 followed by the helper: ["tea", "milk"] plus "milk" becomes ["milk", "tea", "milk"] and then ["milk", "tea"].

For the gesture I choose a long press, since a tap already means searching again, and a small close icon on each chip would need layout work and would shrink an already small target. The listener returns true so that the press is consumed and does not also start a search. A long press is easy to trigger by accident, so I ask first through the platform AlertDialog and name the keyword in the message. Cancelling changes nothing.

On confirmation the keyword leaves the list, the list is saved and the history area is refreshed. Because the list holds no repeats, a single remove call is enough. For ["tea", "milk", "rice"], confirming "milk" leaves ["tea", "rice"] both in memory and in the saved array, whereas the present code offers no path to that state from the chips at all. Deleting a chip does not touch the results or mSearchKeyword.

Deleting the last remaining chip should end in the same state as the title tap: no saved item, no chips, area hidden. So saveHistory removes the config item when the list is empty, and does not store an empty array. showHistories always rebuilds the chips and then sets the visibility from the list, since today's empty branch hides the area but leaves old chips inside it. The title listener can then use the same two calls after clearing the list, and its result stays as it is today, still without a confirmation.

The stored format does not change. It is still a JSON array of strings under the same key, newest first, with at most ten entries, so history saved earlier loads as before. The comments that say the list may outgrow ten entries, and that keywords are saved after each completed request, become false and need rewording along with the code.

A test should pin down a few things: an eleventh distinct search leaves ten entries in the list, on screen and in storage; searching for an existing keyword moves it to the front without repeating it; deleting one keyword keeps the order of the others; and deleting the only one removes the config item and hides the area. The most valuable case is a deletion made while a load-more is outstanding, checking that its completion leaves the history alone. I would also check that cancelling the dialog leaves both copies as they are, and that a long press does not start a search.

@@ -3,11 +3,13 @@
  * search whose response fills two sections, city news and posts. Load-more fetches further post
  * pages for the same keyword. searchWithKeyword() handles every request: it resets the screen for
  * a new search and sends the encoded keyword, plus on load-more the cursor that setData() stored
- * from the previous response. Recent keywords are read in initInject(), shown as chips and saved
- * after each completed request.
+ * from the previous response. Recent keywords are read in initInject() and shown as chips. A
+ * keyword is recorded and saved when its search is submitted; a long press on a chip deletes that
+ * keyword after a confirmation.
  */
 package com.almefen.view.rebuild.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +89,15 @@
     private BBSListAdapter snsAdapter;
 
     /**
-     * Search history with the newest keyword first. It can grow past ten entries in memory, but
-     * only the first ten are saved.
+     * Search history with the newest keyword first. It holds no repeats and at most MAX_HISTORY
+     * entries, so the chips and the saved config item always show the same keywords.
      */
     private List<String> mHistoryList = new ArrayList<>();
+
+    /**
+     * Number of keywords the history keeps, on screen as well as in the saved config item.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private TextView mNewsHeaderTv;
     private TextView mUsersHeaderTv;
@@ -136,18 +143,14 @@
         // The saved JSON array of keywords is added to the in-memory list.
         List<String> list = StringUtil.JsonParseArray(DBService.getSharedDBService(this).getConfigItem("search_input_history"), String.class);
         mHistoryList.addAll(list);
+        limitHistory();
     }
 
     private void addFloatTextView() {
 
         mFloatView.removeAllViews();
 
-        // Duplicates are removed and the first-seen order is kept, so [a, b, a] becomes [a, b].
-        // Then one chip is built for each entry.
-        LinkedHashSet<String> historyList = new LinkedHashSet<String>(mHistoryList);
-        mHistoryList.clear();
-        mHistoryList.addAll(historyList);
-
+        // One chip is built for each entry: a tap searches again, a long press offers to delete.
         for (String str : mHistoryList) {
             TextView view = new TextView(this);
             view.setBackgroundResource(R.drawable.selector_press_bg_round_gray);
@@ -173,7 +176,60 @@
                     searchWithKeyword(text.toString(), mPageData, false);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                confirmRemoveHistory(str);
+                return true;
+            });
             mFloatView.addView(view);
+        }
+    }
+
+    /**
+     * Asks before deleting a single keyword from the history. Cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("删除搜索记录“%s”？", keyword))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mHistoryList.remove(keyword);
+                    saveHistory();
+                    showHistories();
+                })
+                .show();
+    }
+
+    /**
+     * Puts keyword at the front of the history and saves it. An older equal entry is dropped.
+     */
+    private void recordHistory(String keyword) {
+        mHistoryList.add(0, keyword);
+        limitHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops repeated keywords, so [a, b, a] becomes [a, b], and keeps the first MAX_HISTORY.
+     */
+    private void limitHistory() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(mHistoryList);
+        mHistoryList.clear();
+        for (String keyword : unique) {
+            if (mHistoryList.size() == MAX_HISTORY) {
+                break;
+            }
+            mHistoryList.add(keyword);
+        }
+    }
+
+    /**
+     * Saves the history as a JSON array. An empty history removes the config item.
+     */
+    private void saveHistory() {
+        if (mHistoryList.isEmpty()) {
+            mDBService.removeConfigItem("search_input_history");
+        } else {
+            mDBService.addConfigItem("search_input_history", StringUtil.toJSONString(mHistoryList));
         }
     }
 
@@ -261,10 +317,9 @@
 
         // Tapping the history title wipes the history both in memory and in the saved config item.
         mHistoryTitle.setOnClickListener(view -> {
-            mHistoryView.setVisibility(View.GONE);
             mHistoryList.clear();
-            mDBService.removeConfigItem("search_input_history");
-            mFloatView.removeAllViews();
+            saveHistory();
+            showHistories();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -344,6 +399,9 @@
         if (!isLoadMore) {
             showLoading();
             mSearchKeyword = keyword;
+            // Recorded on submit and not on completion, so a late response cannot bring back a
+            // keyword that was deleted in the meantime.
+            recordHistory(keyword);
 
             mHistoryView.setVisibility(View.GONE);
             sinceId = null;
@@ -379,23 +437,6 @@
                     mRefreshView.finishLoadMore();
                 }
                 hideDialog();
-
-                // The keyword is pushed to the front on every completion, load-more included.
-                // An existing equal entry is removed first, so the keyword appears only once.
-                mHistoryList.remove(keyword);
-                mHistoryList.add(0, keyword);
-
-                // keep at most 10 history entries
-                List<String> dataList = new ArrayList<>();
-                // For example, with 12 entries in memory the first 10 are saved, while the
-                // in-memory list keeps all 12.
-                if (mHistoryList.size() > 10) {
-                    dataList.addAll(mHistoryList.subList(0, 10));
-                } else {
-                    dataList.addAll(mHistoryList);
-                }
-
-                mDBService.addConfigItem("search_input_history", StringUtil.toJSONString(dataList));
             }
 
             @Override
@@ -513,13 +554,8 @@
     }
 
     private void showHistories() {
-        // Chips are rebuilt only when there is history; otherwise the history area is hidden.
-        if (mHistoryList.isEmpty()) {
-            mHistoryView.setVisibility(View.GONE);
-        } else {
-            mHistoryView.setVisibility(View.VISIBLE);
-            addFloatTextView();
-        }
-
+        // The chips always follow the list; an empty history hides the whole area.
+        addFloatTextView();
+        mHistoryView.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
